Upgrading a version-1 user file can fail outright. The upgrade adds the newer chat and call-charge columns with plain ALTER TABLE statements. If any child's table already has one of those columns, the whole migration rolls back and the error escapes the upgrade. The upgrade should add only the columns a table still lacks, so a file that is already partly current opens normally.

When a version-1 file is opened, onUpgrade calls addChildColumns. For each child, it runs a fixed set of ALTER TABLE ... ADD COLUMN statements against the _private, _family and _callCharge tables. The only guard is tableExists, which asks whether the table is there. Nothing asks whether the column is there. The javadoc already says what happens next. SQLite rejects ADD COLUMN for a name the table already has, the shared transaction rolls back every child's changes, and the exception leaves onUpgrade. The helper then probably never records version 2, so every later open retries the same failing upgrade. A file gets into this state if one store created its table with the newer layout, or if an earlier partial migration added some of the columns.

What I want is for the upgrade to bring each table up to date, whatever state it starts in. I will add a small check that reads PRAGMA table_info for the table and looks for the column name. Next to it goes a helper that runs the ALTER only when that check finds nothing. The loop in addChildColumns then calls that helper once per table and column. The column order stays ChatText, PhizUrl, VideoUrl, videoFilePath for the private and family tables, then type for callCharge, so the resulting layouts match what the old statements produced. I considered catching the SQLiteException around each ALTER instead. That would also swallow real failures such as a locked or corrupt file, and it would leave the transaction unable to tell "already there" apart from "broken". Asking the schema first is explicit and cheap, because these tables have few columns.

Edge cases: SQLite compares column names without regard to case, so the check uses equalsIgnoreCase. A table holding "chattext" therefore counts as already having ChatText and is not altered into a duplicate. PRAGMA table_info on a missing table returns no rows, but the tableExists guards stay in place, so that path is not reached here. Table names are a digit run plus a fixed suffix, and I quote them the same way the existing ALTER statements do. Any other error still propagates and still rolls back the single transaction. addVideoPathColumns is not called from the upgrade, so I leave it alone. The javadoc of addChildColumns currently claims that an existing column makes the migration fail, so that text has to change with the behaviour.

Example: a version-1 file where 12_private already has ChatText and 12_family has none of the new columns. Today the first ALTER on 12_private throws "duplicate column name", nothing is applied, and the open fails. With the check, 12_private gains PhizUrl, VideoUrl and videoFilePath, 12_family gains all four, and the upgrade commits. A plain version-1 file without any of the columns ends up with exactly the same columns in the same order as before.

A test should open a version-1 database in which one child table already carries a subset of the columns, using mixed letter case. It should then assert three things: the upgrade completes, every table has each new column exactly once, and a second child's tables are migrated too.

@@ -50,9 +50,9 @@
     /**
      * Adds ChatText, PhizUrl, VideoUrl and videoFilePath to each child's _private and _family
      * tables and type to its _callCharge table. ADD COLUMN appends, so the new columns land after
-     * the existing ones in this order. All children share one transaction: ALTER on a column that
-     * already exists fails, and that failure rolls back every child's changes and propagates out
-     * of onUpgrade.
+     * the existing ones in this order. A column the table already has, in any letter case, is
+     * skipped, so a partly migrated table is only completed. All children share one transaction:
+     * any other failure rolls back every child's changes and propagates out of onUpgrade.
      */
     private void addChildColumns(SQLiteDatabase db, List<ChildTrackInfo> childInfos) {
         db.beginTransaction();
@@ -60,32 +60,23 @@
             for (ChildTrackInfo entity : childInfos) {
                 String child_private = entity.getChildId() + "_private";
                 String child_family = entity.getChildId() + "_family";
-                String dropTableChar = String.format("ALTER TABLE '%s' ADD COLUMN ChatText TEXT", child_private);
-                String dropTablePhiz = String.format("ALTER TABLE '%s' ADD COLUMN PhizUrl TEXT", child_private);
-                String dropTableVideo = String.format("ALTER TABLE '%s' ADD COLUMN VideoUrl TEXT", child_private);
-                String dropTableCharFamily = String.format("ALTER TABLE '%s' ADD COLUMN ChatText TEXT", child_family);
-                String dropTablePhizFamily = String.format("ALTER TABLE '%s' ADD COLUMN PhizUrl TEXT", child_family);
-                String dropTableVideoFamily = String.format("ALTER TABLE '%s' ADD COLUMN VideoUrl TEXT", child_family);
-                String dropTableVideoPrivate = String.format("ALTER TABLE '%s' ADD COLUMN videoFilePath VARCHAR", child_private);
-                String dropTableVideoFamilyF = String.format("ALTER TABLE '%s' ADD COLUMN videoFilePath VARCHAR", child_family);
                 // Each table is checked separately, so a child with only a family table still gets
                 // that one migrated.
                 if (tableExists(db, child_private)) {
-                    db.execSQL(dropTableChar);
-                    db.execSQL(dropTablePhiz);
-                    db.execSQL(dropTableVideo);
-                    db.execSQL(dropTableVideoPrivate);
+                    addColumnIfMissing(db, child_private, "ChatText", "TEXT");
+                    addColumnIfMissing(db, child_private, "PhizUrl", "TEXT");
+                    addColumnIfMissing(db, child_private, "VideoUrl", "TEXT");
+                    addColumnIfMissing(db, child_private, "videoFilePath", "VARCHAR");
                 }
                 if (tableExists(db, child_family)) {
-                    db.execSQL(dropTableCharFamily);
-                    db.execSQL(dropTablePhizFamily);
-                    db.execSQL(dropTableVideoFamily);
-                    db.execSQL(dropTableVideoFamilyF);
+                    addColumnIfMissing(db, child_family, "ChatText", "TEXT");
+                    addColumnIfMissing(db, child_family, "PhizUrl", "TEXT");
+                    addColumnIfMissing(db, child_family, "VideoUrl", "TEXT");
+                    addColumnIfMissing(db, child_family, "videoFilePath", "VARCHAR");
                 }
                 String child_callCharge = entity.getChildId() + "_callCharge";
-                String dropTableCallCharge = String.format("ALTER TABLE '%s' ADD COLUMN type INTEGER", child_callCharge);
                 if (tableExists(db, child_callCharge)) {
-                    db.execSQL(dropTableCallCharge);
+                    addColumnIfMissing(db, child_callCharge, "type", "INTEGER");
                 }
             }
             db.setTransactionSuccessful();
@@ -171,6 +162,33 @@
     }
 
     /**
+     * Whether the table already has the column; SQLite column names ignore case, so this does too.
+     */
+    private boolean columnExists(SQLiteDatabase db, String tabName, String columnName) {
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info('%s')", tabName), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the column with ALTER TABLE unless the table already has it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tabName, String columnName, String type) {
+        if (!columnExists(db, tabName, columnName)) {
+            db.execSQL(String.format("ALTER TABLE '%s' ADD COLUMN %s %s", tabName, columnName, type));
+        }
+    }
+
+    /**
      * 判断某张表是否存在
      * @param tabName 表名
      */
